A deferred contract order cannot say what it wants for isFollow. ContractOrderAction captures the rest of the order2 call, but when it is invoked it always sends 1 in that position, so an order needing another value cannot go through this action at all.

Let whoever builds the action choose isFollow, have it captured with the other values, and send it unchanged on every invocation. Code that builds the action with today's nineteen arguments must keep compiling and must still send 1. The comments should describe the result correctly.

ContractOrderAction exists to hold one order2 call until something invokes it. Its opening comment says it captures every argument, yet the same comment admits that invoke inserts the constant 1 between flags and remark. The second statement is the accurate one: the call in invoke reads every other argument from a field, while the isFollow position holds a literal. The person building the action therefore has no say in that value, and nothing on the instance records it.

The cause is simply that isFollow has no constructor parameter and no field. The comment in invoke explains the literal as keeping order2's default of 1. That is a sensible fallback, but here it has become the only possibility. An order that needs a different value has to bypass this class, which defeats the point of a deferred action that carries the whole call.

I want isFollow to be an ordinary captured value: a public final int field like its neighbours, assigned once in the constructor and read in invoke. A setter or mutable field would be less work for existing code, but it would let the value change between construction and invocation. The class says that each invocation repeats the same values, and I want that to hold for this one too.

The nineteen-argument constructor has to stay, because code elsewhere probably builds the action that way and should not have to pass a value it never cared about. I keep its signature exactly and have it delegate to a twenty-argument constructor that does all the storing. The fallback moves into a named constant, so the 1 is stated once with its reason instead of sitting bare in a long argument list. Delegating also avoids a second copy of the assignments, which would be easy to get out of step given parameters called str to str8.

In the longer constructor, isFollow goes between flags and remark, the position it already has in the order2 call. This keeps the rule that invoke passes things on in constructor order, and it now holds without an exception. The cost is that flags and isFollow are adjacent ints, so swapping them would compile silently. Putting isFollow last would avoid that, but it would break the one ordering rule the class relies on, so I prefer to spell out the position in the constructor comment: eighteenth after the view model. The positions quoted there for quantity and reduceOnly do not move, since the new parameter comes after both.

Take an action built with flags 4 and remark "a" through the nineteen-argument constructor. Today order2 receives 4, 1, "a" as its last three arguments, and afterwards it receives the same three, with the 1 now coming from the field. With the longer constructor and isFollow 0, the last three become 4, 0, "a". At present no constructor arguments can produce that call.

I add no range check on isFollow. The comment on invoke promises that out-of-range ints reach order2 exactly as captured, and treating this one int differently would be surprising. Which values besides 1 mean something to order2 still has to be checked in the view model before anyone relies on them. The type should be safe: the position accepts the int literal 1 today, so an int field fits there as well. The two constructors differ in argument count, so no existing call can become ambiguous.

A test should build the action both ways against a recording view model and compare the full argument list. The short form must yield 1 for isFollow, and the long form must yield whatever was passed. Distinct values for flags and isFollow, say 4 and 0, would expose a swap. Invoking the same instance twice should produce two identical calls. The opening comment, the constructor comments and the one inside invoke all need to match, since each currently describes the fixed constant or the old parameter range.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ContractViewModel.order2 call so that the order can be sent
- * later, when this Function0 is invoked. The constructor only stores its nineteen arguments,
- * including the view model. invoke passes them on in the same order and inserts the constant 1
- * between flags and remark. Each invocation calls order2 again with the same values.
+ * later, when this Function0 is invoked. The full constructor only stores its twenty arguments,
+ * including the view model, and invoke passes them on in the same order. The shorter constructor
+ * takes nineteen and leaves out isFollow, which is then 1. Each invocation calls order2 again
+ * with the same values.
  */
 package com.hb.coin.ui.contract;
 
@@ -10,10 +11,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContractOrderAction implements Function0 {
+    /** The isFollow value sent when the caller does not choose one, equal to order2's default. */
+    private static final int DEFAULT_IS_FOLLOW = 1;
+
     public final String contractName;
     public final int flags;
     public final boolean isBuy;
     public final boolean isClose;
+    public final int isFollow;
     public final int leverage;
     public final int orderType;
     public final String price;
@@ -31,11 +36,21 @@
     public final boolean reduceOnly;
 
     /**
-     * The parameter order differs from the order the fields are declared in. The assignments below
-     * map str to str8, i to i7 and z to z3 by position, so callers must follow this signature. For
-     * example, quantity is the sixth value after the view model and reduceOnly is the sixteenth.
+     * Takes every value except isFollow, which is set to DEFAULT_IS_FOLLOW. The other values come
+     * in the same order as in the full constructor below, with remark directly after flags.
      */
     public ContractOrderAction(ContractViewModel contractViewModel, final String str, final String str2, final int i, final int i2, final String str3, final int i3, final boolean z, final boolean z2, final String str4, final String str5, final String str6, final int i4, final int i5, final String str7, final int i6, final boolean z3, final int i7, final String str8) {
+        this(contractViewModel, str, str2, i, i2, str3, i3, z, z2, str4, str5, str6, i4, i5, str7, i6, z3, i7, DEFAULT_IS_FOLLOW, str8);
+    }
+
+    /**
+     * The parameter order differs from the order the fields are declared in. The assignments below
+     * map str to str8, i to i8 and z to z3 by position, so callers must follow this signature. For
+     * example, quantity is the sixth value after the view model and reduceOnly is the sixteenth.
+     * isFollow is the eighteenth, between flags and remark, which is also its place in order2.
+     * flags and isFollow are both ints, so the compiler does not notice if they are swapped.
+     */
+    public ContractOrderAction(ContractViewModel contractViewModel, final String str, final String str2, final int i, final int i2, final String str3, final int i3, final boolean z, final boolean z2, final String str4, final String str5, final String str6, final int i4, final int i5, final String str7, final int i6, final boolean z3, final int i7, final int i8, final String str8) {
         this.viewModel = contractViewModel;
         this.symbol = str;
         this.contractName = str2;
@@ -54,6 +69,7 @@
         this.pageIndex = i6;
         this.reduceOnly = z3;
         this.flags = i7;
+        this.isFollow = i8;
         this.remark = str8;
     }
 
@@ -63,8 +79,8 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Arguments follow constructor order; isFollow keeps order2's default of 1.
-        this.viewModel.order2(this.symbol, this.contractName, this.leverage, this.orderType, this.price, this.quantity, this.isBuy, this.isClose, this.stopPrice, this.triggerPrice, this.clientOrderId, this.timeInForce, this.positionMode, this.marginMode, this.pageIndex, this.reduceOnly, this.flags, 1, this.remark);
+        // Arguments follow the order of the full constructor, isFollow included.
+        this.viewModel.order2(this.symbol, this.contractName, this.leverage, this.orderType, this.price, this.quantity, this.isBuy, this.isClose, this.stopPrice, this.triggerPrice, this.clientOrderId, this.timeInForce, this.positionMode, this.marginMode, this.pageIndex, this.reduceOnly, this.flags, this.isFollow, this.remark);
         return Unit.INSTANCE;
     }
 }
